The car list loaders trust every price field to be a number. If a system price arrives as text that is not numeric, such as "-", "待定" or "N/A", parsing it throws inside the response callback, and the whole list is lost because one entry was bad. Guide prices are handed to the money formatter without any such check. Separately, getData with a type other than "1" or "2" quietly shows whatever array the previous call parsed. Unreadable prices should count as missing, and an unknown type should give an empty list instead of stale cars.

Both loaders build price labels the same way. Each takes the min and max system prices as strings and checks only that neither is empty and neither is the literal text "null". It then calls Math.round(Double.parseDouble(...)) on both to compare them with the 9999999999 sentinel, and only after that formats them through StringUtils.getCarMoney. The guide prices go through the same empty and "null" checks and are passed straight to getCarMoney.

The weak point is that the presence check and the number check are two different things, and the code only does the first. A value like "-" or "N/A" passes the empty and "null" tests, so Double.parseDouble throws NumberFormatException. Nothing in onResponse catches it. The exception leaves the callback part way through the loop. mList has already been cleared and partly refilled, and getView().getList(mList) is never reached. Depending on how the HTTP library handles exceptions thrown from a callback, the result is either a crash or a screen that never gets its list. In both cases one malformed entry costs every other entry.

Take a response whose first entry has vehicleMinSystemPrice "12" and vehicleMaxSystemPrice "15" and whose second has "-" for both. Today the first bean gets "12-15万" and is added. The second entry then throws in parseDouble, so the view receives nothing. After the change the first bean still gets "12-15万". The second bean gets no price label, the same as when its prices are absent, and the view receives both beans.

I want one small private static helper that reads a price string as a rounded Long and returns null in three cases: the text is empty, it is the literal "null", or it is not a finite number. NaN and Infinity are included because Double.parseDouble accepts both. Today "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, and neither belongs in a price label, so treating them as missing is the honest reading. The helper catches NumberFormatException itself. The call sites then become a plain null test instead of a four-part condition repeated in four places.

I considered wrapping each whole loop body in try/catch, but that would also hide genuine bugs in bean construction and silently drop the entire entry. Here only the price label is unreadable. The name, image, type and mileage are fine, and the car should still appear. Catching at the level of the single parse applies the existing rule for missing prices to prices that are present but unusable: no label at all.

For the system prices, the helper's results replace aa and bb directly. The sentinel comparison aa - 9999999999L keeps working because the Longs unbox. The rounding behaviour stays the same, so "9999999999.3" still rounds to the sentinel and still gives "敬请期待". The unrounded strings still go to getCarMoney, because the carPrice2 and carPrice1 reassignments stay inside the block. The only difference is that aa and bb are computed before the if instead of inside it, and the condition becomes aa != null && bb != null. Since parseDouble already ignores leading and trailing whitespace, I pass the strings through untouched so that what reaches getCarMoney does not change.

For the guide prices, I apply the same helper as the presence test even though the rounded value itself is not needed. getCarMoney probably parses its argument too, so an unreadable guide price most likely fails there in the same way. With the check in place, a non-numeric guide value never reaches it. In getData such a value falls into the existing else branch and gives an empty old price. In getCarList there is no else branch, so the old price stays unset. Both outcomes match what each method already does for missing guide prices, and I update the comments in each method to say "missing or unreadable".

The isPending interaction stays as it is. A pending system price still forces the guide label to "敬请期待", but only when the guide prices are readable. If the system prices are unreadable, isPending stays false, so valid guide prices still get their normal range.

The second gap is in getData's type branch. carJsonList is a field, and it is reassigned only when type is "1" or "2". Any other type, for example "3" or null, reuses whatever array the last call left behind. That might be a collection list from an earlier getData call, or a vehicleList array from getCarList, whose entries use the short field names. Read through the long names like vehicleName, those entries probably yield beans with empty names and no prices. Either way the screen shows cars that have nothing to do with the request.

Resetting carJsonList to null for an unrecognised type makes the existing carJsonList != null guard skip the loop. mList is still cleared, and getList is still called, so the view gets an empty list. An empty list, rather than a toast, is the better fit: an unknown type is a caller-side value, not a server error, and the method already returns an empty list when the array is missing. I update the field's comment, which currently says getData reassigns it only for "1" and "2".

Some things are deliberately left alone. The errorCode comparison still differs between the two methods, the string "0" in one and optInt in the other. The error toast path, the ordering of min and max in the range label, and the activity handling in getCarList all stay as they are. None of them is about unreadable input, and changing them would alter texts and results the view may depend on.

The class comment gains one sentence saying that an unreadable price counts as missing and that an unknown getData type gives an empty list. Those are the two behaviours a caller of either method can now observe.

A test should pin down several cases. A list with one numeric entry and one entry whose system prices are "-" produces two beans, the first with "12-15万" and the second with no price. A guide price of "abc" gives "" in getData and leaves the old price unset in getCarList. "NaN" and "Infinity" are treated as missing. "9999999999.3" still yields "敬请期待" for both labels. Finally, getData with type "3", called after a successful type "1" load, hands the view an empty list and not the earlier cars.

@@ -5,7 +5,8 @@
  * hand the result to the view's getList. They share one mList and one carJsonList, and the list is
  * cleared on each successful response, so the view always receives the same list object. A
  * non-zero errorCode shows the server's nested message as a toast, and a transport error shows the
- * exception message.
+ * exception message. A price field that is empty, the text "null" or not a finite number counts as
+ * missing, and a getData type other than "1" or "2" gives an empty list.
  */
 package com.dormelix.user.presenter;
 
@@ -38,8 +39,8 @@
      */
     private List<CarBean> mList = new ArrayList<>();
     /**
-     * Last vehicle array parsed by either method; in getData it is only reassigned when type is
-     * "1" or "2".
+     * Last vehicle array parsed by either method; getData resets it to null when type is neither
+     * "1" nor "2", so an unknown type never reuses the previous array.
      */
     private JsonData carJsonList;
 
@@ -55,6 +56,24 @@
     @Override
     protected int getPageCount() {
         return 0;
+    }
+
+    /**
+     * Reads a price field as a rounded number. Returns null when the text is empty, is the literal
+     * text "null", or is not a finite number, so an unreadable price is treated like a missing one
+     * instead of aborting the whole list.
+     */
+    private static Long parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("null"))
+            return null;
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +93,10 @@
                       carJsonList = data.optJson("collectionVehicleList");
                   else if ("2".equals(type))
                       carJsonList = data.optJson("footprintVehicleList");
+                  // An unrecognised type has no array of its own; without this reset the array
+                  // left by the previous call would be shown again under the wrong type.
+                  else
+                      carJsonList = null;
                   // Cleared only on success, so an error response leaves the previous contents in
                   // place.
                   mList.clear();
@@ -96,14 +119,15 @@
                           // Set when a system price matches the sentinel value, so the guide price
                           // below shows the same placeholder.
                           boolean isPending = false;
-                          // Both system prices must be present and must not be the literal text
-                          // "null"; otherwise no price label is set at all.
-                          if (!TextUtils.isEmpty(carPrice2) && !TextUtils.isEmpty(carPrice1) && !carPrice2.equals("null") && !carPrice1.equals("null")) {
-                              // Rounded before comparing, so "9999999999.3" rounds to 9999999999
-                              // and counts as the sentinel, while the unrounded strings go on to
-                              // getCarMoney.
-                              Long aa = Math.round(Double.parseDouble(carPrice2));
-                              Long bb = Math.round(Double.parseDouble(carPrice1));
+                          // Both system prices must read as finite numbers. Empty text, the
+                          // literal text "null" or any other unreadable value leaves no price
+                          // label at all, and the entry is still added to the list.
+                          // Rounded before comparing, so "9999999999.3" rounds to 9999999999
+                          // and counts as the sentinel, while the unrounded strings go on to
+                          // getCarMoney.
+                          Long aa = parsePrice(carPrice2);
+                          Long bb = parsePrice(carPrice1);
+                          if (aa != null && bb != null) {
                               carPrice2 = StringUtils.getCarMoney(carPrice2);
                               carPrice1 = StringUtils.getCarMoney(carPrice1);
                               // If either end equals 9999999999, the label becomes the placeholder
@@ -121,9 +145,10 @@
                                   carBean.setPrice(carPrice2 + "-" + carPrice1 + "万");
                               }
                           }
-                          // Guide prices use the same presence checks as system prices; here min
+                          // Guide prices use the same checks as system prices, so an unreadable
+                          // guide value counts as missing and never reaches getCarMoney; here min
                           // is carOldPrice1 and max is carOldPrice2.
-                          if (!TextUtils.isEmpty(carOldPrice1) && !TextUtils.isEmpty(carOldPrice2) && !carOldPrice1.equals("null") && !carOldPrice2.equals("null")) {
+                          if (parsePrice(carOldPrice1) != null && parsePrice(carOldPrice2) != null) {
                               carOldPrice1 = StringUtils.getCarMoney(carOldPrice1);
                               carOldPrice2 = StringUtils.getCarMoney(carOldPrice2);
                               // A pending system price forces the guide label to the placeholder
@@ -136,7 +161,8 @@
                                   carBean.setOldPrice(carOldPrice1 + "-" + carOldPrice2 + "万");
                               }
                           } else {
-                              // In this method, missing guide prices give an empty old price.
+                              // In this method, missing or unreadable guide prices give an empty
+                              // old price.
                               carBean.setOldPrice("");
                           }
                           carBean.setType(carType);
@@ -208,9 +234,10 @@
                                 carBean.setIsSpecial("0");
                             }
                             boolean isPending = false;
-                            if (!TextUtils.isEmpty(carPrice2) && !TextUtils.isEmpty(carPrice1) && !carPrice2.equals("null") && !carPrice1.equals("null")) {
-                                Long aa = Math.round(Double.parseDouble(carPrice2));
-                                Long bb = Math.round(Double.parseDouble(carPrice1));
+                            // As in getData, unreadable system prices leave the price unset.
+                            Long aa = parsePrice(carPrice2);
+                            Long bb = parsePrice(carPrice1);
+                            if (aa != null && bb != null) {
                                 carPrice2 = StringUtils.getCarMoney(carPrice2);
                                 carPrice1 = StringUtils.getCarMoney(carPrice1);
                                 if (aa - 9999999999L == 0 || bb - 9999999999L == 0) {
@@ -222,9 +249,9 @@
                                     carBean.setPrice(carPrice2 + "-" + carPrice1 + "万");
                                 }
                             }
-                            // There is no else branch here: when guide prices are missing, the
-                            // bean's old price is left unset rather than set to "".
-                            if (!TextUtils.isEmpty(carOldPrice1) && !TextUtils.isEmpty(carOldPrice2) && !carOldPrice1.equals("null") && !carOldPrice2.equals("null")) {
+                            // There is no else branch here: when guide prices are missing or
+                            // unreadable, the bean's old price is left unset rather than set to "".
+                            if (parsePrice(carOldPrice1) != null && parsePrice(carOldPrice2) != null) {
                                 carOldPrice1 = StringUtils.getCarMoney(carOldPrice1);
                                 carOldPrice2 = StringUtils.getCarMoney(carOldPrice2);
                                 if (isPending) {
